When a test on the list screen fails, most failures say nothing useful. Bare assertTrue calls report only "AssertionError". A missing started intent, an empty favourites list or a row that is not a TextView shows up as a NullPointerException or ClassCastException deep in the test instead. The handle-count check never says how many handles were open. Each check should say, in terms of the screen's behaviour, what was expected and what was found: the copy path, the counts, the missing intent or the wrong row. A failure should point at the fault without a debugger. No check may be loosened.

This test class drives the list screen under Robolectric and checks its behaviour in several ways. It checks when the bundled database is copied and which rows and dividers the list shows. It checks that resumes leak no database handles, and what the favourites button and a tap on a row start. Every check is a bare JUnit assertion with no message. Some of the steps that come before those checks can fail in ways that are not assertions at all.

The worst cases are the ones that crash before any assertion runs. In tapOnAPoemOpensItWithItsListAndId the test calls getChildAt(0) on the favourites list and then performClick. If the favourites list came up empty, getChildAt(0) returns null and the test dies with a NullPointerException. Nothing says that the list had no favourite row. In the same test, and in favouritesButtonOpensTheListOfFavouritesOnly, shadowOf(...).getNextStartedActivity() returns null when the click started nothing. The next call on that intent then throws a NullPointerException, or Robolectric fails to build an activity from a null intent. Both of these hide the real fault, which is that the click did not start anything.

titles() has a similar weakness. It casts every attached child of the RecyclerView to TextView. If the row layout ever wraps its text in a container, the helper throws a ClassCastException that names only two classes. It does not say that row 0 of the list was the problem. The helper is also shared: the poem-screen test compares MainActivityTest.titles(favourites.get()) against a single title or an empty list, and another test reads it too. So a clear message there helps three test classes at once.

The remaining failures are plain assertTrue calls. readingTheListOnEachReturnOpensNoMoreHandles asserts openHandles() <= open with no message. Suppose open is 1 after setup and three handles are open after two resumes; today the report is just "java.lang.AssertionError". After the change, the same values give "2 resumes left 3 open database handles, more than the 1 open after setup". The second count is read once into a local, so the message and the condition see the same value. The file-exists check in startCopiesTheDatabaseOnlyWhenNoCopyIsThere also fails silently today. With a message it names the exact path it looked for, built from DataBaseHelper.DATABASE_PATH and DATABASE_NAME. The empty-favourites check reports how many favourites a fresh copy still held.

I considered replacing the bare assertions with a small custom assertion helper. That would add a layer of indirection to a file that otherwise uses JUnit directly. JUnit's assertEquals, assertTrue and assertNotNull already take a leading message string, so I use those overloads. That keeps the file's style and adds only one static import, assertNotNull. Plain assertEquals failures already print expected and actual values. The messages I add to them say what the values mean, for example that a second start replaced the copy and lost the favourite on id 2, or that the copy does not hold every bundled poem.

For titles() I take each child into a local View. I assert with a message that it is an instance of TextView, naming its index and its actual class, and only then cast it. That needs an import of android.view.View. The helper's signature and its return value for well-formed rows stay as they are. For five TextView rows it still returns the same five strings in the same order, so the callers in the poem-screen test and the start test get what they get now. The only difference is for a broken row, which now fails as an assertion with a readable message instead of a ClassCastException.

In listShowsEveryPoemWithADividerUnderEachRow, getItemDecorationAt(0) throws an IndexOutOfBoundsException if the list has no decoration. Before reaching for it, I assert that getItemDecorationCount() is above zero, with a message saying the list has no divider decoration. The two later checks get messages too. One says how many dividers were expected for how many rows. The other says the first divider should sit on the first row's bottom edge. The tolerance of 0 and the expected values do not change.

In tapOnAPoemOpensItWithItsListAndId I add a real check, not only a message. Before clicking, the favourites list must show exactly the title for id 2, which is TITLES.get(1). That check goes through titles(), which also idles the main looper so the row is laid out. Two faults then read differently. An empty favourites list now fails as a title mismatch that shows the empty list. A tap that starts nothing fails as "tapping a favourite row started no activity". After that, the component, the SELECTION extra and the DATA extra keep their expected values and get messages. The existing comment about -1 as the default still holds, so it stays.

favouritesButtonOpensTheListOfFavouritesOnly gets the same assertNotNull on the started intent before it is handed to start(). The comment there says the click only records the intent, which is then started to check its list. That is still true, so it stays unchanged.

A few edge cases need care. The messages must not call anything with side effects that the old assertion did not already call. The file-exists message only stringifies a File. The favourites message calls getAllFavouritesRecords().size(), the same kind of read the assertion itself makes. The handle message reuses the two counts already computed. The titles check in the tap test does idle the looper once more before the click, but that only flushes pending layout, which the click needs anyway.

Every existing condition and expected value stays the same, so no check is loosened. Two checks are added in the tap test, and they only pin down the state the test already assumed. To confirm the messages, I can break a behaviour by hand and look at the report. Skipping the favourite write should now fail on the title list, not with a NullPointerException. Removing the click listener should report that no activity was started.

@@ -7,6 +7,7 @@
 package com.belvetix.lovePoemsForever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvetix.lovePoemsForever.helper.DataBaseHelper;
@@ -66,7 +68,10 @@
         List<String> titles = new ArrayList<>();
         // Counts only the rows attached to the RecyclerView.
         for (int i = 0; i < list(activity).getChildCount(); i++) {
-            titles.add(((TextView) list(activity).getChildAt(i)).getText().toString());
+            View row = list(activity).getChildAt(i);
+            assertTrue("row " + i + " is a " + row.getClass().getName() + ", not a TextView",
+                    row instanceof TextView);
+            titles.add(((TextView) row).getText().toString());
         }
         return titles;
     }
@@ -74,25 +79,30 @@
     @Test
     public void startCopiesTheDatabaseOnlyWhenNoCopyIsThere() {
         // With no file, the count is 0.
-        assertEquals(0, helper.getCount());
+        assertEquals("rows were counted in a database file that should have been deleted",
+                0, helper.getCount());
         start(new Intent());
-        assertTrue(new File(DataBaseHelper.DATABASE_PATH + DataBaseHelper.DATABASE_NAME).exists());
-        assertEquals(TITLES.size(), helper.getCount());
+        File copy = new File(DataBaseHelper.DATABASE_PATH + DataBaseHelper.DATABASE_NAME);
+        assertTrue("starting the list did not copy the database to " + copy, copy.exists());
+        assertEquals("the copy does not hold every bundled poem", TITLES.size(), helper.getCount());
         helper.updateFavourite("2", true);
         // The file is there, so no copy is made and the favourite set on id 2 stays.
         start(new Intent());
-        assertEquals(1, helper.getAllFavouritesRecords().size());
+        assertEquals("a second start replaced the existing copy and lost the favourite on id 2",
+                1, helper.getAllFavouritesRecords().size());
         helper.db_delete();
         // Deleting first forces a fresh copy, with no favourites.
         start(new Intent());
-        assertTrue(helper.getAllFavouritesRecords().isEmpty());
+        assertTrue("a fresh copy still holds " + helper.getAllFavouritesRecords().size()
+                + " favourites", helper.getAllFavouritesRecords().isEmpty());
     }
 
     @Test
     public void listShowsEveryPoemWithADividerUnderEachRow() {
         MainActivity all = start(new Intent());
-        assertEquals(TITLES, titles(all));
+        assertEquals("the list does not show every bundled title in id order", TITLES, titles(all));
         RecyclerView list = list(all);
+        assertTrue("the list has no divider decoration", list.getItemDecorationCount() > 0);
         final List<Float> tops = new ArrayList<>();
         // A Canvas that only records the top of each rectangle the decoration draws.
         list.getItemDecorationAt(0).onDraw(new Canvas() {
@@ -102,8 +112,10 @@
             }
         }, list, null);
         // One divider per row, and the first sits on the first row's bottom edge.
-        assertEquals(TITLES.size(), tops.size());
-        assertEquals((float) list.getChildAt(0).getBottom(), tops.get(0), 0);
+        assertEquals("expected one divider for each of the " + TITLES.size() + " rows",
+                TITLES.size(), tops.size());
+        assertEquals("the first divider does not sit on the first row's bottom edge",
+                (float) list.getChildAt(0).getBottom(), tops.get(0), 0);
     }
 
     private static int openHandles() {
@@ -121,7 +133,9 @@
         int open = openHandles();
         // Each resume makes a new adapter from fresh reads.
         all.pause().resume().pause().resume();
-        assertTrue(openHandles() <= open);
+        int after = openHandles();
+        assertTrue("2 resumes left " + after + " open database handles, more than the " + open
+                + " open after setup", after <= open);
     }
 
     @Test
@@ -131,7 +145,9 @@
         all.findViewById(R.id.favourites).performClick();
         // The click only records the intent, which is then started here to check its list.
         Intent favourites = shadowOf(all).getNextStartedActivity();
-        assertEquals(Arrays.asList("A Red, Red Rose"), titles(start(favourites)));
+        assertNotNull("the favourites button started no activity", favourites);
+        assertEquals("the favourites list should show only the favourite set on id 3",
+                Arrays.asList("A Red, Red Rose"), titles(start(favourites)));
     }
 
     @Test
@@ -141,11 +157,17 @@
         helper.createDatabase();
         helper.updateFavourite("2", true);
         MainActivity favourites = start(new Intent().putExtra(Extras.SELECTION, Extras.FAVOURITE_LIST));
+        assertEquals("the favourites list should show only the favourite set on id 2",
+                Arrays.asList(TITLES.get(1)), titles(favourites));
         list(favourites).getChildAt(0).performClick();
         Intent opened = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping a favourite row started no activity", opened);
+        assertEquals("tapping a row did not open the poem screen",
+                ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
         // -1 as the default makes a missing extra fail the check.
-        assertEquals(Extras.FAVOURITE_LIST, opened.getIntExtra(Extras.SELECTION, -1));
-        assertEquals("2", opened.getStringExtra(Extras.DATA));
+        assertEquals("the poem screen was not told which list it came from",
+                Extras.FAVOURITE_LIST, opened.getIntExtra(Extras.SELECTION, -1));
+        assertEquals("the poem screen was not given the tapped poem's id",
+                "2", opened.getStringExtra(Extras.DATA));
     }
 }
